Keep the default client unambiguous in the local store. Today, saving or updating a client that is marked as default leaves the previous default marked too, so asking for the default can still return the old one. Choosing a default that is not in the store wipes the existing choice and leaves none.

A client stored as default should take over from whichever client held that role. Choosing an unknown client should leave the current default alone. Changing the default should write only the clients it concerns, not every stored row. Reading the default should work with any list of stored clients.

The default client is a flag on each stored row: `getDefaultClient` walks the stored clients and returns the first whose `isDefault` equals 1. That works only while a single row carries the flag, and today just one method looks after that. `setAsDefault` rewrites the flag across the whole list, while `saveClient` and both `updateClient` overloads hand the object to the DAO as it comes, flag included.

The gap shows with a small store. Say client 3 is stored with flag 1, and the caller saves client 12 with flag 1. Under the present code `addClient` runs, the callback gets client 12, and nothing touches client 3. Both rows are now flagged, and if the DAO lists 3 ahead of 12, `getDefaultClient` returns 3. The caller has stored a new default successfully and still gets the old one. An update that turns the flag on has the same result.

`setAsDefault` has the opposite weakness. It sets 1 where the id matches and 0 everywhere else, then persists the whole list. With stored ids 3, 7 and 9, client 3 as default, and a request for client 5, no id matches, so all three rows are written with 0 and `getDefaultClient` returns null. A stale object passed in by mistake costs the user their choice, with no signal that anything went wrong.

I want the rule to live where clients are written: when a client is stored with the flag on, the other flagged clients lose it. The alternative is to leave the writes as they are and make `getDefaultClient` cleverer about picking among several flagged rows. There is nothing to pick by, though, because the flag is only 0 or 1 and says nothing about which row was marked last. Repairing on read would be a guess, so the write is the place to act.

Another tempting route is to have `saveClient` and `updateClient` call `setAsDefault` afterwards whenever the flag is on. It is shorter, but it goes wrong for a save if the store assigns the id during the insert and the object in hand does not learn it. The lookup by `clientId` would then fail to find the row just written. I do not know that the DAO behaves that way, so I prefer an order that does not depend on it.

That order is to list the clients about to lose the flag before the write, and clear them after it. For a save, the list holds only rows that existed beforehand, so the new row can never be cleared by accident, whatever id it ends up with. In the example the list is client 3 alone; client 12 is added, then client 3 is written with 0, and `getDefaultClient` returns 12.

Clearing after the write also fails more gently. There is no transaction in this class, so two writes can be cut apart by an exception. If the main write throws, the old default has not been touched. If the clearing throws, two rows are flagged, which is no worse than what happens today on every such save. Clearing first would risk a store with no default at all.

Updates need one extra check. A save creates its row, but an update for a client that is not stored probably changes nothing, and clearing the old default on its behalf would lose the choice for no gain. So the update path clears the others only when a stored client has the same `clientId`. The DAO call itself still happens in every case, so whatever it does with an unknown client stays as it is.

`setAsDefault` then becomes small. It looks up the stored client with the same id, returns if there is none, turns the flag on and goes through the same update path. With 3, 7 and 9 stored, 3 as default and 7 requested, the present code writes three rows to reach 0, 1, 0. The new code writes 7 with 1 and then 3 with 0, and leaves 9 alone because its flag is already off. A request for 5 writes nothing and 3 remains the default.

The unknown-client case is a deliberate change in behaviour. If some caller relies on passing an unstored client as a way to clear the default, it stops working, and that is worth checking across the program. I think it unlikely, since the method's name promises the reverse. A caller that wants no default can still store the current one with its flag off, because a write with flag 0 goes straight to the DAO and promotes nobody.

Identity remains `clientId`, as in the present comparison. If two stored rows shared an id, they would count as the same client and neither would clear the other. The present loop flags both in that situation and the first listed wins, so the answer from `getDefaultClient` is the same for a store like that. I see no reason to bring in a second notion of identity here.

Reading the stored clients now happens in several places, so I want one helper that returns an empty list when the DAO gives null. That also lets `getDefaultClient` drop its cast to `ArrayList`, which fails if the DAO ever returns another kind of list. The loop needs nothing beyond `List`, and the outcome is unchanged: first flagged client, or null. Stores that already hold several flagged rows need no migration, since the next change of default clears every other flagged row.

The visible contracts stay put. `saveClient` still answers with the same client object on the calling thread, though now after the old default is cleared, and an exception from the extra read or write reaches the caller just as one from `addClient` does. Both updates keep their catch and log. In the callback variant, a failure while clearing means the callback is not invoked even though the client itself is already written, so the comment there has to say so. `Operations` builds this class with a context, and that constructor is not affected.

Tests should use a fake DAO that records its writes. They should pin that saving or updating a flagged client leaves it as the only flagged one, and that a save works when the id is assigned during the insert. They should also pin that an unflagged write touches no other row, that an unknown client passed to `setAsDefault` or to a flagged update leaves the current default standing, and that switching from 3 to 7 never writes 9. One more case should return a list that is not an `ArrayList` and read the default from it.

@@ -4,7 +4,8 @@
  * The callback-style save and update call their callback on the calling thread before returning.
  * Both loadClient overloads answer with Response.invalidDataSource(), and theme, font and ping
  * have empty bodies, so their callbacks are never called. Default handling rests on the isDefault
- * flag: getDefaultClient reads it and setAsDefault rewrites it on every stored client.
+ * flag: getDefaultClient reads it, and saveClient, updateClient and setAsDefault clear it on the
+ * other stored clients whenever they store a client that carries it.
  */
 package com.normevo.ccreakta.dao.client;
 
@@ -23,8 +24,14 @@
 
 /**
  * Implementation of {@link ClientOperations}
+ * <p>
+ * A client that is stored as default takes the role over from the client that held it before.
  */
 public class ClientOperationsCoreData extends DbOperations<Client> implements ClientOperations {
+
+    // Values of the isDefault flag of a client.
+    private static final int DEFAULT_ON = 1;
+    private static final int DEFAULT_OFF = 0;
 
     Context context;
 
@@ -66,6 +73,59 @@
         return client;
     }
 
+    /**
+     * Lists the stored clients; the list is empty when the DAO returns null.
+     */
+    private List<Client> listStoredClients() {
+        List<Client> clients = BaseApplication.clientDao.getAllClients();
+        return clients != null ? clients : new ArrayList<Client>();
+    }
+
+    /**
+     * Finds the stored client with the clientId of the given one, or null when there is none.
+     */
+    private Client findStoredClient(Client client) {
+        for (Client c : listStoredClients()) {
+            if (client.getClientId() == c.getClientId())
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stored clients that lose the default flag once the given client is written. The
+     * list is empty when the given client does not carry the flag itself.
+     */
+    private List<Client> findReplacedDefaults(Client client) {
+        List<Client> replaced = new ArrayList<Client>();
+        if (client.getIsDefault() != DEFAULT_ON)
+            return replaced;
+        for (Client c : listStoredClients()) {
+            if (c.getIsDefault() == DEFAULT_ON && client.getClientId() != c.getClientId())
+                replaced.add(c);
+        }
+        return replaced;
+    }
+
+    private void clearDefault(List<Client> clients) {
+        for (Client c : clients) {
+            c.setIsDefault(DEFAULT_OFF);
+            BaseApplication.clientDao.updateClient(c);
+        }
+    }
+
+    /**
+     * Updates the client and, when it is stored and flagged as default, clears the flag on the
+     * others. They are cleared last, so a failed update leaves the old default in place.
+     */
+    private void updateStoredClient(Client client) {
+        List<Client> replaced = findReplacedDefaults(client);
+        boolean takesOver = !replaced.isEmpty() && findStoredClient(client) != null;
+        BaseApplication.clientDao.updateClient(client);
+        if (takesOver)
+            clearDefault(replaced);
+    }
+
     @Override
     public void deleteClient(Client client) {
         BaseApplication.clientDao.deleteClient(client);
@@ -83,14 +143,11 @@
 
     @Override
     public Client getDefaultClient() {
-        // Returns the first client whose isDefault equals 1, or null when the list is null, empty
-        // or has no flagged client. The cast requires getAllClients to return an ArrayList.
-        ArrayList<Client> clients = (ArrayList<Client>) BaseApplication.clientDao.getAllClients();
-        if (clients != null && !clients.isEmpty()) {
-            for (Client client : clients) {
-                if (client.getIsDefault() == 1)
-                    return client;
-            }
+        // Returns the first client whose isDefault equals 1, or null when no client is stored or
+        // none is flagged.
+        for (Client client : listStoredClients()) {
+            if (client.getIsDefault() == DEFAULT_ON)
+                return client;
         }
         return null;
     }
@@ -122,43 +179,33 @@
     @Override
     public void saveClient(Client client, OnFetchData callback) {
         Response response = new Response();
-        // The same client object passed in is echoed back as the response payload after
-        // clientDao.addClient.
+        // The old defaults are listed before the insert, so the new row is never among them, even
+        // if the store gives it another id than the object carries.
+        List<Client> replaced = findReplacedDefaults(client);
         BaseApplication.clientDao.addClient(client);
+        clearDefault(replaced);
+        // The same client object passed in is echoed back as the response payload.
         response.setResponse(client);
         callback.receivedData(response);
     }
 
     @Override
     public void setAsDefault(Client client) {
-        // The first pass sets isDefault to 1 on clients whose clientId matches and 0 on all
-        // others. For example, stored ids 3, 7, 9 with client 7 give flags 0, 1, 0. The second
-        // pass persists every listed client, so there is one update per stored row. When no stored
-        // id matches, every client ends with 0.
-        ArrayList<Client> clients = (ArrayList<Client>) BaseApplication.clientDao.getAllClients();
-        if (clients != null && !clients.isEmpty()) {
-            for (Client c : clients) {
-                if (client.getClientId() == c.getClientId())
-                    c.setIsDefault(1);
-                else
-                    c.setIsDefault(0);
-            }
-        }
-        if (clients != null) {
-            if (clients.size() > 0) {
-                for (Client c : clients) {
-                    BaseApplication.clientDao.updateClient(c);
-                }
-            }
-        }
-
+        // Only the chosen client and those that lose the flag are written. For example, stored ids
+        // 3, 7, 9 with 3 as default and client 7 chosen give one update for 7 and one for 3. When
+        // no stored id matches, nothing is written and the current default stays.
+        Client chosen = findStoredClient(client);
+        if (chosen == null)
+            return;
+        chosen.setIsDefault(DEFAULT_ON);
+        updateStoredClient(chosen);
     }
 
     @Override
     public void updateClient(Client client) {
         // Exceptions from the DAO are logged and swallowed, so the caller gets no failure signal.
         try {
-            BaseApplication.clientDao.updateClient(client);
+            updateStoredClient(client);
         } catch (Exception exp) {
             Utilities.log(exp);
         }
@@ -166,11 +213,12 @@
 
     @Override
     public void updateClient(Client client, OnFetchData callback) {
-        // If the DAO update throws, the callback is never invoked. An exception thrown by the
-        // callback itself is also caught and logged here.
+        // If the DAO update throws, the callback is never invoked. The same holds when clearing
+        // the old default throws, although the client itself is written by then. An exception
+        // thrown by the callback itself is also caught and logged here.
         try {
             Response response = new Response();
-            BaseApplication.clientDao.updateClient(client);
+            updateStoredClient(client);
             response.setResponse(client);
             callback.receivedData(response);
         } catch (Exception exp) {
